Ear-tag packs expose only their raw smallest and largest earmark and a bare checked counter. Screens that let a user pick broken earmarks therefore work out range size and membership by hand, with off-by-one risks. They can also push the checked count below zero or past the remaining stock, because nothing bounds it. The pack should answer how many earmarks its range holds and whether a given earmark belongs to it. Checking and unchecking one earmark should stay within zero and the stock amount. Equality and hashing must not change.

The class is a Gson-mapped bean for one ear-tag pack returned by the earmark-for-pack request, with some client-side state added. The server fields are rowNumber, farmId, packCode, minEarmark, maxEarmark and stockAmount. Beside them sit earProState, the list allShowEarForPack and the plain int checkEarNum. The range is stored as two longs, and the class offers no operation that interprets them. The checked count has only a getter and a setter that accepts any int.

That leaves two gaps for a selection screen. First, to know how many earmarks a pack spans, a caller must write getMaxEarmark() - getMinEarmark() + 1 itself. To ask whether an earmark belongs to the pack, it must repeat both bound comparisons, and every copy can get the inclusive upper bound wrong. Second, ticking an earmark means getCheckEarNum() + 1 through the setter, and unticking means - 1. Nothing stops the count from going negative after a double untick, or beyond stockAmount when more earmarks are ticked than the pack has left. The class comment on checkEarNum already admits that it is a plain int kept in step by nothing.

I keep the fix on the pack itself, because the range and stock belong to it. I add getEarmarkCount(), which returns the size of the closed range minEarmark..maxEarmark. It returns 0 when maxEarmark is below minEarmark, so a reversed or half-filled range never yields a negative size. I also add containsEarmark(long), which tests minEarmark <= earmark <= maxEarmark with both ends included. For a reversed range no earmark satisfies both comparisons, so it returns false without a special case, consistent with a count of 0.

For the counter I add checkOneEar() and uncheckOneEar(), each returning whether the count actually moved. checkOneEar refuses once checkEarNum is at or above stockAmount. uncheckOneEar refuses at or below zero. clearCheckedEars() resets to 0. getUncheckedEarNum() reports how many remain, clamped at zero. isAllEarsChecked() is true only when stockAmount is positive and the count has reached it, so a pack with no stock never reads as fully checked. I chose stockAmount as the bound rather than the range size: the stock is what remains to be reported on, and the range probably still includes earmarks already used.

Returning a boolean rather than throwing suits how the class behaves today. Nothing in it throws, and a UI can use false to leave a checkbox unticked or show a hint. I leave setCheckEarNum exactly as it is. Callers may restore a count that way, and changing what the setter accepts would change behaviour nobody asked to change. The new helpers simply tolerate an out-of-range value left by the setter. If checkEarNum is 5 with stockAmount 3, checkOneEar returns false, uncheckOneEar brings it to 4, and getUncheckedEarNum reports 0, not -2.

I considered deriving the count from allShowEarForPack by walking the shown earmarks and counting the checked ones. The list's element type lives elsewhere, though, and its checked state is cleared and rebuilt by the manager code around it. Tying this bean to that structure would couple it to details it does not own. The comment on checkEarNum stays true: nothing keeps the count in step with the list. I extend that comment to say the setter stores any value while the two helpers keep it between 0 and stockAmount.

None of the helpers writes rowNumber, farmId, packCode, minEarmark, maxEarmark or stockAmount. The only field they write is checkEarNum, which equals and hashCode already ignore. That matters because the hashCode comment warns that changing an equality field on a pack held in a HashSet or used as a HashMap key makes it unfindable. The new operations are therefore safe on such a pack. I add a sentence to the class header, the equals comment and the hashCode comment so the next reader does not have to check this.

Some examples. A pack with minEarmark 100 and maxEarmark 109 today gives a caller nothing but the two numbers. With the change, getEarmarkCount() returns 10, containsEarmark(109) is true and containsEarmark(110) is false. With minEarmark 50 and maxEarmark 40, the count is 0 and containsEarmark(45) is false. A pack with stockAmount 2 and checkEarNum 2 can today be pushed to 3 through the setter. With the change, checkOneEar() returns false and the count stays 2, isAllEarsChecked() is true, and getUncheckedEarNum() is 0.

One edge case remains. A pack whose range the server left at the defaults of 0 and 0 spans a single earmark, 0, so getEarmarkCount() returns 1. That is the honest reading of a closed range with equal ends. Inventing a sentinel would treat a real pack with one earmark as empty, so I leave it. Overflow in maxEarmark - minEarmark + 1 needs bounds near the ends of the long range, far beyond earmark numbers, so I add no guard.

Nothing else has to change for existing callers. The API interface still maps the same fields. getAllShowEarForPack and setAllShowEarForPack keep their behaviour, and the manager and dialog helper keep working with the list as before. Every getter, setter and field name stays, so Gson mapping and the serialized names are untouched. The new members are plain methods without backing fields, so Gson does not serialize anything new.

A test should pin getEarmarkCount for a normal range, an equal-ends range and a reversed range. It should check containsEarmark at both ends, one past each end, and for a reversed range. For the counter: checkOneEar from 0 up to stockAmount returns true each time and then false; uncheckOneEar from 0 returns false and leaves 0; a stock of 0 refuses any check and reports isAllEarsChecked false. After setCheckEarNum(5) with stock 3, getUncheckedEarNum is 0 and uncheckOneEar lowers the count to 4.

A last test should confirm that two packs with the same five equality fields stay equal, with the same hash, after one has been checked several times. That is the guarantee the updated comments promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one ear-tag pack entry from the server together with client-side state: the earmarks shown
  * for the pack and a count of checked earmarks. equals and hashCode both use only stock amount,
- * earmark range, farm ID and pack code, and must stay on the same five fields.
+ * earmark range, farm ID and pack code, and must stay on the same five fields. The earmark range
+ * helpers only read those fields, and the checked-count helpers write nothing but checkEarNum, so
+ * none of them affects equality.
  */
 package com.sl.animalquarantine.bean;
 
@@ -31,7 +33,8 @@
      */
     public List<BreakageEarOnePack> allShowEarForPack = new ArrayList<>();
     /**
-     * A plain int that nothing in this class keeps in step with allShowEarForPack.
+     * A plain int that nothing in this class keeps in step with allShowEarForPack. The setter stores
+     * any value as given; checkOneEar and uncheckOneEar keep it between 0 and stockAmount.
      */
     public int checkEarNum;
 
@@ -83,6 +86,25 @@
         this.maxEarmark = maxEarmark;
     }
 
+    /**
+     * Number of earmarks in the closed range minEarmark..maxEarmark, or 0 when the range is empty
+     * because maxEarmark is below minEarmark.
+     */
+    public long getEarmarkCount() {
+        if (maxEarmark < minEarmark) {
+            return 0;
+        }
+        return maxEarmark - minEarmark + 1;
+    }
+
+    /**
+     * Whether the given earmark lies in this pack's range, both ends included. Always false for an
+     * empty range.
+     */
+    public boolean containsEarmark(long earmark) {
+        return earmark >= minEarmark && earmark <= maxEarmark;
+    }
+
     public int getStockAmount() {
         return stockAmount;
     }
@@ -107,6 +129,50 @@
         this.checkEarNum = checkEarNum;
     }
 
+    /**
+     * Counts one more checked earmark unless the count already reaches stockAmount.
+     *
+     * @return true if the count went up
+     */
+    public boolean checkOneEar() {
+        if (checkEarNum >= stockAmount) {
+            return false;
+        }
+        checkEarNum++;
+        return true;
+    }
+
+    /**
+     * Counts one checked earmark fewer unless the count is already 0.
+     *
+     * @return true if the count went down
+     */
+    public boolean uncheckOneEar() {
+        if (checkEarNum <= 0) {
+            return false;
+        }
+        checkEarNum--;
+        return true;
+    }
+
+    public void clearCheckedEars() {
+        checkEarNum = 0;
+    }
+
+    /**
+     * Earmarks of the remaining stock not yet checked, never below 0.
+     */
+    public int getUncheckedEarNum() {
+        return Math.max(0, stockAmount - checkEarNum);
+    }
+
+    /**
+     * True when the pack has stock and every earmark of it is checked.
+     */
+    public boolean isAllEarsChecked() {
+        return stockAmount > 0 && checkEarNum >= stockAmount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,7 +184,8 @@
         BreakageEarForPack breakageEarForPack = (BreakageEarForPack) o;
         // Row number, state, shown earmarks and checked count are ignored. Two packs with the same
         // code, farm, range and stock are therefore equal even if one has checkEarNum 3 and the
-        // other 0. Objects.equals treats two null farm IDs or codes as equal.
+        // other 0. Objects.equals treats two null farm IDs or codes as equal. The checked-count
+        // helpers therefore never change whether two packs are equal.
         return getStockAmount() == breakageEarForPack.getStockAmount() && getMinEarmark() == breakageEarForPack.getMinEarmark() && getMaxEarmark() == breakageEarForPack.getMaxEarmark() && Objects.equals(getFarmId(), breakageEarForPack.getFarmId()) && Objects.equals(getPackCode(), breakageEarForPack.getPackCode());
     }
 
@@ -126,7 +193,7 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal packs get equal hashes;
         // changing any of them while the pack is a HashSet element or HashMap key leaves it
-        // unfindable.
+        // unfindable. The range and checked-count helpers change none of them.
         return Objects.hash(getStockAmount(), getMinEarmark(), getMaxEarmark(), getFarmId(), getPackCode());
     }
 }
